In SimplePlayerView, the code that carries the video surface through fullscreen is hard to follow. The steps of showFullScreen sit behind a long inline texture listener, and that listener needs a non-null assertion to restore the saved texture. The same unchecked casts for the video surface and for the activity's decor view are written out again at each use, including in release().

Please make this code read plainly, with each assumption stated once and no assertion in the restore path. Entering and leaving fullscreen, texture handling, log output and release() must behave exactly as they do now.

The part of showFullScreen that deals with the texture does two small things: it saves the current SurfaceTexture in mOldSurfaceTexture, and it installs a SurfaceTextureListener. The second step is written as an anonymous object with four callbacks, nested inside an if inside the function. A reader who wants to know how the anchor moves into the decor view has to scroll past all the callbacks before reaching the mAnchorView check that starts the actual move.

The listener also doesn't belong to a single showFullScreen call. It reads and writes mOldSurfaceTexture, which is state of the view, and it uses nothing from the activity parameter. It stays installed after the function returns and is only taken off in release(). Its lifetime is that of the view, so a property of the view describes it better than an expression buried in one function.

The second awkward spot is the cast `videoSurfaceView as TextureView`. It appears once in showFullScreen, once inside the listener and twice in a row in release(). Every occurrence makes the same assumption, that the player's video surface is a TextureView, and none of them says so. The activity's decor view gets the same treatment: both showNormalScreen and showFullScreen cast `activity.window.decorView` to ViewGroup inline, with the call chained onto the parenthesised cast.

The third is the `!!` in onSurfaceTextureAvailable. The code first fills mOldSurfaceTexture if it is null, then compares the field with the incoming surface, then passes `mOldSurfaceTexture!!` to setSurfaceTexture. The assertion is needed only because the field is a mutable property, which Kotlin will not smart-cast after a null check. It never fires in practice, but a reader has to work through the two preceding conditions to be sure of that.

I give the view a private property, videoTextureView, whose getter performs the cast, with a comment saying that any other kind of surface makes it throw. A getter is the right form here, because it evaluates the cast at each access, just as the inline expressions do. Storing the result in a field at construction would move a possible failure from fullscreen or release to the moment the view is created, and that would be a different contract for a layout that uses another surface type.

For the same reason I don't use the safe cast `as?`. It would look tidier, but with a different surface type showFullScreen would then go on silently without saving a texture, where today it throws at the cast. Whether failing loudly is the best policy is a separate question. This work is about how the code reads, so the exception stays where it is.

The decor view cast goes into a small private function, decorViewOf(activity), because the activity arrives as a parameter and the view does not store it. The calls then read `decorViewOf(activity).removeView(anchorView)` and `decorViewOf(activity).addView(...)`, which puts the operation first. The argument list of addView, with MATCH_PARENT in both dimensions, stays as it is.

The listener becomes a private property, videoTextureListener, and showFullScreen just assigns it. In onSurfaceTextureAvailable I copy the field into a local savedTexture. If it is null, the callback stores the incoming surface and returns. If it equals the incoming surface, the callback returns as well. Only the remaining case calls setSurfaceTexture, and by then savedTexture is a non-null local, so the assertion is no longer needed.

Take a first entry into fullscreen while the TextureView already holds texture A. The current code saves A and installs the listener. If the view is then reattached and the callback delivers texture B, the debug message ends in `false`, the field is not null, A differs from B, and setSurfaceTexture receives A. Under the new code the message is built from the same comparison and also ends in `false`, savedTexture is A, neither early return applies, and setSurfaceTexture receives A.

Now take an entry before the TextureView has any texture, so that mOldSurfaceTexture is still null when A arrives. Today the message ends in `false`, because null is compared with A; the field is then set to A, and the following comparison finds them equal, so nothing is set. In the new version the message is the same, savedTexture is null, the field becomes A and the callback returns. The log call has to stay ahead of the assignment, otherwise this message would turn into `true`.

The try block needs some care. Today it covers the comparison, the cast and the call to setSurfaceTexture, and any exception is logged with Log.e and goes no further. I keep both the access to videoTextureView and setSurfaceTexture inside it. The comparison moves out, which is harmless, because comparing two SurfaceTexture references uses plain identity and does not throw.

The remaining callbacks move over with their bodies intact. In particular, onSurfaceTextureDestroyed must keep returning false, since that is what lets the texture survive being detached during the move, and its comment goes along with it. One consequence of using a property is that the listener object is created with every view, even one that never enters fullscreen. It holds nothing beyond a reference to the view itself, so I accept that cost. If the null check in showFullScreen passes more than once because no texture was available yet, the same listener is simply assigned again.

In release() the order matters: the listener is cleared first, then the current texture is released, then mOldSurfaceTexture is set to null. Both statements keep that order and only change the way they reach the TextureView. All the new members are private, and showNormalScreen and showFullScreen keep their signatures and stay open. The callers I know of, such as VideoPlayView, use the title, play mode, button and seek functions, so nothing changes for them.

A test should pin down the callback, since that is the only place where the control flow is rewritten. With a saved texture A, delivering B must lead to setSurfaceTexture(A), and delivering A must not set anything. With no saved texture, the delivered one must become the saved one. It is also worth checking that onSurfaceTextureDestroyed returns false, and that after release() the TextureView has no listener. These cases probably need an instrumented test or a simulated Android environment, because SurfaceTexture and TextureView are framework classes.

@@ -177,6 +177,56 @@
         }
       }
 
+  // The video surface has to be a TextureView, because only its texture can be kept while the view
+  // moves between parents. Any other surface makes this cast throw.
+  private val videoTextureView: TextureView
+    get() = videoSurfaceView as TextureView
+
+  // Assigned in showFullScreen and cleared in release(). Puts the saved texture back whenever the
+  // TextureView comes up with a new one.
+  private val videoTextureListener =
+      object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+          Log.d(
+              "SimplePlayer",
+              "SurfaceTextureListener onSurfaceTextureAvailable: $width * $height" +
+                  ", \u65b0\u65e7==" +
+                  (mOldSurfaceTexture == surface))
+          val savedTexture = mOldSurfaceTexture
+          if (savedTexture == null) {
+            mOldSurfaceTexture = surface
+            return
+          }
+          if (savedTexture == surface) return
+          try {
+            // Keep the previous texture so the video is not reset after the view is moved
+            videoTextureView.setSurfaceTexture(savedTexture)
+          } catch (e: Exception) {
+            Log.e("SimplePlayer", "SurfaceTextureListener, setSurfaceTexture exception", e)
+          }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+          Log.i(
+              "SimplePlayer",
+              "SurfaceTextureListener onSurfaceTextureSizeChanged: $width * $height" +
+                  ", SurfaceTexture = " +
+                  surface.hashCode())
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+          Log.i(
+              "SimplePlayer",
+              "SurfaceTextureListener onSurfaceTextureDestroyed: SurfaceTexture = " +
+                  surface.hashCode())
+          // Returning false tells TextureView not to release the texture, so it survives being
+          // detached during the move; release() frees it later.
+          return false
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+      }
+
   // Must run before showNormalScreen or showFullScreen can act, since both return early without an
   // anchor. The listener is told the type here and again by the chosen show method.
   fun initScreenType(activity: Activity, anchorView: View, screenType: Int) {
@@ -198,7 +248,7 @@
 
   open fun showNormalScreen(activity: Activity) {
     val anchorView = mAnchorView ?: return
-    (activity.window.decorView as ViewGroup).removeView(anchorView)
+    decorViewOf(activity).removeView(anchorView)
     btnFullscreen?.switchVisible(true)
     tvTitle?.changeVisible(false)
     val layoutContainer = mLayoutContainer
@@ -220,49 +270,8 @@
   open fun showFullScreen(activity: Activity) {
     // The texture listener is installed only once, on the first entry into fullscreen.
     if (mOldSurfaceTexture == null) {
-      val textureView = videoSurfaceView as TextureView
-      mOldSurfaceTexture = textureView.surfaceTexture
-      textureView.surfaceTextureListener =
-          object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-              Log.d(
-                  "SimplePlayer",
-                  "SurfaceTextureListener onSurfaceTextureAvailable: $width * $height" +
-                      ", \u65b0\u65e7==" +
-                      (mOldSurfaceTexture == surface))
-              if (mOldSurfaceTexture == null) {
-                mOldSurfaceTexture = surface
-              }
-              try {
-                // Keep the previous texture so the video is not reset after the view is moved
-                if (mOldSurfaceTexture != surface) {
-                  (videoSurfaceView as TextureView).setSurfaceTexture(mOldSurfaceTexture!!)
-                }
-              } catch (e: Exception) {
-                Log.e("SimplePlayer", "SurfaceTextureListener, setSurfaceTexture exception", e)
-              }
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-              Log.i(
-                  "SimplePlayer",
-                  "SurfaceTextureListener onSurfaceTextureSizeChanged: $width * $height" +
-                      ", SurfaceTexture = " +
-                      surface.hashCode())
-            }
-
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-              Log.i(
-                  "SimplePlayer",
-                  "SurfaceTextureListener onSurfaceTextureDestroyed: SurfaceTexture = " +
-                      surface.hashCode())
-              // Returning false tells TextureView not to release the texture, so it survives being
-              // detached during the move; release() frees it later.
-              return false
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-          }
+      mOldSurfaceTexture = videoTextureView.surfaceTexture
+      videoTextureView.surfaceTextureListener = videoTextureListener
     }
     val anchorView = mAnchorView ?: return
     // The anchor must have a ViewGroup parent here, or the cast throws.
@@ -275,7 +284,7 @@
     if (layoutContainer != null && layoutContainer.indexOfChild(anchorView) != -1) {
       layoutContainer.removeView(anchorView)
     }
-    (activity.window.decorView as ViewGroup).addView(
+    decorViewOf(activity).addView(
         anchorView,
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     mScreenType = Configuration.ORIENTATION_LANDSCAPE
@@ -284,6 +293,9 @@
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     videoScreenChangeListener?.onVideoScreenChanged(mScreenType)
   }
+
+  // The parent of the anchor view while it is shown in fullscreen.
+  private fun decorViewOf(activity: Activity): ViewGroup = activity.window.decorView as ViewGroup
 
   fun getScreenType(): Int {
     return mScreenType
@@ -510,8 +522,8 @@
   }
 
   fun release() {
-    (videoSurfaceView as TextureView).surfaceTextureListener = null
-    (videoSurfaceView as TextureView).surfaceTexture?.release()
+    videoTextureView.surfaceTextureListener = null
+    videoTextureView.surfaceTexture?.release()
     mOldSurfaceTexture = null
     // The listener is set to null, so the ?.let calls in later setSimplePlayer or setMirrorPlayer
     // calls no longer add it anywhere.
